When the home screen is recreated, for example after a rotation, the tab strip always falls back to its first tab. The child fragment that was showing comes back, so the highlighted tab and the content below it disagree. The tab the user had selected should survive recreation, and the restored content should stay as it was rather than being rebuilt.

Today a tab change reaches this fragment only through onTabSelected. For positions 0 to 2 it stores a key in the preferences and replaces the container with a new child fragment. Nothing records which tab is selected when the fragment's state is saved. On recreation, onViewCreated finds a fresh TabLayout and simply adds the listener. The child fragment manager probably brings back the child that was in the container on its own, so after a rotation on the third tab the container still holds the restored LocalFragment. The strip, however, highlights its default first tab. Tapping the first tab then does nothing useful, because to the TabLayout it is already selected and the tap goes to the empty onTabReselected.

I want the fragment to save the selected position in onSaveInstanceState and select it again in onViewCreated when a saved state exists. The order matters. If I select the restored tab after addOnTabSelectedListener, onTabSelected runs. It throws away the child that was just restored, builds a new one, and calls setLastOpenedTabAndTime as if the user had switched tabs, which refreshes the stored time for no reason. Selecting the tab before the listener is attached only moves the strip's indicator, and the restored child stays. Another option is to rebuild the child from the saved position every time. That duplicates work the child fragment manager already does and loses the child's own state.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack before its view was ever created, so tabLayout can still be null. In that case I skip writing the key. getSelectedTabPosition returns -1 when no tab is selected, and getTabAt(-1) gives null. The restore code checks for null the same way the navigation observer does, so -1 or any other out-of-range value is ignored. On a first start savedInstanceState is null and nothing changes. One interaction still needs checking. LiveData probably delivers its last navigation value to the new observer once the view's lifecycle starts, which is after this restore. If a navigation index was posted earlier, that index still wins, just as it does today.

For example, suppose the user is on tab 2 and rotates. Under the current lines the indicator shows tab 0 over the restored LocalFragment. Under the new lines the bundle carries 2, tab 2 is selected before the listener exists, and the indicator matches the content. Now suppose the user is on tab 0. The saved value is 0, and selecting the already-selected first tab changes nothing in either version. The only new name is a private constant for the bundle key, which nothing outside this class can rely on.

A test should recreate the fragment with the third tab selected. It should assert that getSelectedTabPosition is 2, that the container's child is the same restored instance, and that no new preference write happened. A second case should save state from a fragment whose view never existed and check that recreation leaves the default tab alone.

@@ -38,6 +38,7 @@
     public FoldersFragmentViewModel viewModel;
     public Toolbar toolbar;
     public TabLayout tabLayout;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -117,6 +118,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is null when the fragment's view was never created, so nothing is stored then.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
@@ -153,6 +163,15 @@
         toolbar = view.findViewById(R.id.toolbar);
         AppBarLayout appBarLayout = view.findViewById(R.id.appbarlayout);
         tabLayout = view.findViewById(R.id.tablayout);
+        // The saved tab is selected before the listener is added, so onTabSelected does not run
+        // and the child fragment restored by the child fragment manager is kept. An index outside
+        // the tabs (such as -1 when none was selected) gives a null tab and is ignored.
+        if (savedInstanceState != null) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(this);
         // getTabAt returns null for an index outside the tabs, so such an index is ignored.
         // Selecting a tab that is already selected goes to onTabReselected, which does nothing.
